When the expert search list looks wrong on a device, the log says nothing about why. Null entries vanish from the results silently, so the list is shorter than what was handed over. Results without a title, name or picture show up as blank spots, a lookup at a bad position fails without saying how many rows there were, and a row layout that lacks a view goes unreported. Please have the list report these cases, briefly enough that scrolling does not flood the log. What is displayed, returned and thrown must stay as it is.

The list sits between a search response and the screen, and it makes several quiet decisions on the way. In setData the loop adds an entry only when it is not null, then calls notifyDataSetChanged. Nothing records that an entry was skipped. In the picture part of getView, a result without an image URL has its load cancelled and its drawable set to null, again without a word. Each decision is reasonable, but afterwards nobody can tell bad data from a display fault.

The skipped entries matter most, because they shift positions. Take a list [A, null, B]. Under the present lines contents becomes [A, B], B moves from index 2 to index 1, and the log holds nothing. Anyone comparing the response with the screen sees three entries against two rows. With the new lines the rows are still [A, B], and one warning reads "setData: kept 2 of 3, null entries at 1". The index refers to the incoming list, which is what one needs to find the hole in the response.

To get that index I count every entry while looping, null or not, and collect the skipped positions in a StringBuilder. The final count doubles as the number received, so I do not have to call size on the incoming list. The filter itself keeps its condition and its order. A null list still fails at the loop as it does now; the comment above it already says the list must be non-null, and a log line is no reason to alter that contract.

Missing fields deserve a report too, and the question is where. Checking the title, name and image URL in getView would be the obvious spot, but getView runs again for every row that scrolls back into sight, so one poor result could produce dozens of identical warnings. I would rather count them once per setData, over the entries that were kept. If B above has no image URL and everything else is filled in, the second warning says "setData: of 2 rows, 0 without title, 0 without name, 1 without picture". When all three counts are zero, no such line appears.

I report counts there and not the values. Item titles and user names do not belong in a device log, and the counts answer the real question, which is whether the blank spots come from the data. TextUtils.isEmpty treats null and the empty string alike, which matches the null and length test that presumably guards the picture branch. A title made only of spaces is not counted, and I accept that.

getItem is the other place where positions go wrong. The activity that shows the results passes a position straight to getItem and uses the bean it gets back. If a list header ever shifted those positions, the lookup would run past the end. With two rows, getItem(2) throws an index exception today, and its message is about a bare list with no hint of which screen it belongs to. With the new lines "getItem: position 2 outside list of 2" goes out first at error level, and then the same contents.get call throws the same exception.

I considered returning null for a bad position and decided against it. That would change what the caller receives and move the failure somewhere less obvious. The range test only logs, and the return line stays exactly as it is. A valid position costs two integer comparisons.

Rows have their own failure mode. After inflation, the holder fields come from findViewById, which gives null when the layout has no view with that id. The holder is then attached as the row's tag regardless. The likely consequence is a null pointer a little later, when the field is bound, and that trace names a line but not the missing id. I check the six fields just before setTag and write one error such as "getView: row layout lacks tv_price". Since this sits in the inflation branch, reused rows skip it, and binding carries on as before.

For pictures I want to know what was requested and under which limits. This is the one message that has to be per row, so it sits behind Log.isLoggable at debug level and is off by default on Android. The check also avoids building the string while scrolling normally. For a 1080 by 1920 screen the message ends in "max 360x480". If the screen size has not been set and is still zero, it ends in "max 0x0", which explains a good deal at a glance. I read img.getPath once into a local, so the logged path is exactly the one given to displayImage.

A loading listener on displayImage could report failed downloads as well. I leave that out: the listener types have moved between packages across versions of the image loader, so the version in use would have to be checked first, and the loader probably logs its own failures anyway. The requested path in the debug line is enough to match the two up.

On levels: lost or incomplete data is a warning, since the list still works. A bad position or an incomplete layout is an error, since a crash probably follows. Routine information, meaning a clean setData and the picture requests, is debug only. A constant tag ties all messages together, and at nineteen characters it stays within the length that isLoggable accepts on older platforms.

A test should pin down that behaviour holds still while the log speaks. For [A, null, B] the count is 2, getItem(1) is B, and one warning names index 1. For an empty list the count is 0 and there are no warnings. For a fully filled list there are none either. getItem(-1) and getItem at the row count must both log an error and still throw. Binding the same row repeatedly at the default log level should add nothing.

@@ -7,6 +7,8 @@
 package com.fenvotra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 达人搜索结果适配器类
  */
 public class SearchMasterAdapter extends BaseAdapter {
+	/** 日志标签 */
+	private static final String TAG = "SearchMasterAdapter";
 	/** 数据列表 */
 	private List<MasterListBean> contents;
 	/** 布局填充类 */
@@ -55,6 +59,10 @@
 	@Override
 	public MasterListBean getItem(int position) {
 		// Positions index the filtered list built by setData, not the list originally passed in.
+		if (position < 0 || position >= contents.size()) {
+			// The lookup below still throws; this records the position against the row count.
+			Log.e(TAG, "getItem: position " + position + " outside list of " + contents.size());
+		}
 		return contents.get(position);
 	}
 
@@ -66,11 +74,47 @@
 		// The incoming list must be non-null. Skipping null entries means getView never receives a
 		// null item; for example, [A, null] yields a count of 1.
 		contents.clear();
+		int received = 0;
+		StringBuilder dropped = new StringBuilder();
 		for (MasterListBean i : data) {
 			if (i != null)
 				contents.add(i);
-		}
+			else
+				dropped.append(dropped.length() == 0 ? "" : ",").append(received);
+			received++;
+		}
+		logData(received, dropped.toString());
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录一次setData的结果，每次加载只汇总一次，避免滚动时重复输出
+	 * @param received 传入的条目数，包含空项
+	 * @param dropped 被跳过的空项在传入列表中的位置，逗号分隔
+	 */
+	private void logData(int received, String dropped) {
+		if (dropped.length() > 0) {
+			Log.w(TAG, "setData: kept " + contents.size() + " of " + received
+					+ ", null entries at " + dropped);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: kept all " + received);
+		}
+		int noTitle = 0;
+		int noName = 0;
+		int noPicture = 0;
+		for (MasterListBean i : contents) {
+			if (TextUtils.isEmpty(i.getItemName()))
+				noTitle++;
+			if (TextUtils.isEmpty(i.getUserName()))
+				noName++;
+			if (TextUtils.isEmpty(i.getImageUrl()))
+				noPicture++;
+		}
+		// Only counts are logged, never the titles or user names themselves.
+		if (noTitle + noName + noPicture > 0) {
+			Log.w(TAG, "setData: of " + contents.size() + " rows, " + noTitle + " without title, "
+					+ noName + " without name, " + noPicture + " without picture");
+		}
 	}
 
 	@Override
@@ -93,6 +137,7 @@
 			holder.rating = (RatingBar) convertView.findViewById(R.id.rb_rating);// 评分
 			holder.comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);// 评论数
 			holder.price = (TextView) convertView.findViewById(R.id.tv_price);// 价格
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			// Reused rows already hold the holder attached on first inflation.
@@ -115,12 +160,42 @@
 			// For example, a 1080x1920 screen limits the image to 360 by 480.
 			img.setMaxWidth(SystemConfig.screenWidth/3);
 			img.setMaxHeight(SystemConfig.screenHeight/4);
-			imageLoader.displayImage(img.getPath(), holder.pic);
+			String path = img.getPath();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " loads " + path + ", max "
+						+ SystemConfig.screenWidth/3 + "x" + SystemConfig.screenHeight/4);
+			}
+			imageLoader.displayImage(path, holder.pic);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " has no image URL");
+			}
 			imageLoader.cancelDisplayTask(holder.pic);
 			holder.pic.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 记录布局中缺失的子view，仅在新建行时调用
+	 * @param holder 刚完成查找的子view缓存
+	 */
+	private void logMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.pic == null)
+			missing.append(" iv_master");
+		if (holder.title == null)
+			missing.append(" tv_title");
+		if (holder.name == null)
+			missing.append(" tv_name");
+		if (holder.rating == null)
+			missing.append(" rb_rating");
+		if (holder.comment_num == null)
+			missing.append(" tv_comment_num");
+		if (holder.price == null)
+			missing.append(" tv_price");
+		if (missing.length() > 0)
+			Log.e(TAG, "getView: row layout lacks" + missing);
 	}
 
 	private static class ViewHolder {
